The customer picker for device transfer lists every customer of the agent in one long list, and the only way to find someone is to scroll. The list should be able to narrow to customers whose name or phone contains some typed text, ignoring case, and show everyone again when the text is cleared. The chosen customer must stay the same customer while the text changes, rather than jumping to whatever row now sits at that position. Callers also need a way to get the chosen customer, since a row position no longer equals a list index.

Today the adapter shows `mDatas.getSaruList()` one to one. `getCount` returns the size of that list, `getItem` and `getView` index it with the row position directly, and the selection is a bare row position in `select`. `setSeclection` stores the position as it is, and `getView` shows `diaobo_select` on the row whose position equals it. That works while rows and list entries correspond exactly, but it leaves no room to narrow the list, and that is what a picker over many customers needs next.

The difficulty with narrowing is the selection. If the shown rows become a subset and `select` stays a row position, a change of keyword moves the highlight to a different customer. Suppose the full list is "ab"/"123", "cd"/"456" and "abx"/"789", and the user types "ab". Two rows remain, and the second one is the "abx" customer. With a position-based `select`, tapping that row stores 1. When the text is cleared, the highlight lands on "cd(456)", which the user never chose. So the stored selection has to refer to a customer, not to a row.

Holding the selected bean itself would be one option, and comparing by identity in `getView` would follow it. But it changes behaviour for the case that exists today: when the caller replaces the data, an index still points at a row, while a bean reference would quietly stop matching. I prefer to keep `select` as an int and change its meaning to an index into the full customer list. While no keyword is set, a row position and a full index are the same number, so everything behaves exactly as now. That includes `setSeclection(-1)` and any other value the activity passes from its click handler.

The filtered state is a list of full-list indices, `matches`, which is null when no keyword is set. A small `toDataIndex` maps a row position to a full index: it returns the position unchanged when `matches` is null, and otherwise looks it up. `getCount` returns the size of `matches` when there is one. `getItem` and `getView` fetch through `toDataIndex`, and `getView` compares `select` with the full index of the row it draws. In the example, with "ab" typed, `matches` is [0, 2]. Row 1 draws entry 2 as "abx(789)". `setSeclection(1)` stores 2, so clearing the text leaves entry 2 highlighted, which is the same customer. With no keyword, `setSeclection(1)` stores 1 and row 1 is highlighted, the same as under the present lines.

The keyword is kept trimmed and lower-cased with the default locale, and it becomes null when the text is null or blank. Matching lower-cases the name and the phone the same way and checks `contains`. I write the check against `Object` and go through `String.valueOf`, because `getName` and `getPhone` are probably strings but only their concatenation is visible here, and this way the check compiles whatever their declared type. A null name or phone simply does not match. It does not throw, and it does not turn into the text "null".

`matches` must not go stale. The activity builds the adapter with its customer data and probably calls `notifyDataSetChanged` after `setSeclection`. `mDatas` is also public, so a caller could swap it out. If the keyword were applied only when it is set, new data could leave `matches` holding indices that are past the end of the list. I therefore override `notifyDataSetChanged` to rebuild `matches` before calling the super method, and setting the keyword just goes through that method. When no keyword is set, the rebuild only sets `matches` to null and never touches `mDatas`, so the existing refresh path costs nothing extra and cannot fail where it did not before. The comment on `mDatas` now says to call `notifyDataSetChanged` after changing it, and that a row position is not an index into that list while a keyword is set.

`setSeclection` still takes a row position, because that is what the activity has in its click handler. Without a keyword it stores the value untouched, exactly as now. With a keyword, a position inside the shown rows is translated through `matches`, and anything outside them clears the choice to -1 instead of throwing. The method still does not refresh the list, and its comment keeps saying so. That comment and the class header both describe `select` as a row position, which becomes false, so I rewrite them to describe the full-list index and the translation. Since a caller can no longer read `mDatas.getSaruList().get(position)` safely under a filter, I add an accessor that returns the chosen bean, or null when `select` is outside the list.

One behaviour does change for a caller, and only when a keyword is in use. While narrowed, `getCount` and `getItem` describe the shown rows, not the whole list. That is the point of the feature, and without a keyword both return what they return today. The customer of a tapped row should then come from `getItem` or from the new accessor, and the `mDatas` comment says this.

New imports are needed for `ArrayList`, `List` and `Locale`, all from the standard library. I build the list with an explicit type argument to match the older style of the file, which casts `findViewById` results by hand.

A test should pin several things down. Without a keyword, `getCount` equals the list size and `setSeclection(n)` highlights row n, as before. With "AB" set, only entries whose name or phone contains "ab" in any case are counted, in their original order. `setSeclection` on a filtered row followed by clearing the keyword keeps the same customer highlighted, and the accessor returns that customer. A position past the filtered rows clears the choice. Replacing `mDatas` with a shorter list and calling `notifyDataSetChanged` under an active keyword yields valid rows rather than an index error. Blank or null text shows every customer again.

@@ -1,7 +1,9 @@
 /*
  * Lists the customers of a DeviceDBCustomerData as rows showing the name with the phone in
- * parentheses, plus a selection icon. The chosen row index is held in select, which setSeclection
- * writes and getView compares with each position, so at most one row shows diaobo_select.
+ * parentheses, plus a selection icon. A keyword can narrow the rows to customers whose name or
+ * phone contains it. The chosen customer is held in select as an index into the full list, which
+ * setSeclection writes from a row position and getView compares with each row's customer, so at
+ * most one row shows diaobo_select and the choice survives a change of keyword.
  */
 package com.prinerel.amh.adapter;
 
@@ -16,13 +18,23 @@
 import com.prinerel.amh.Bean.DeviceDBCustomerData;
 import com.prinerel.amh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DeviceDiaoboCusAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Public, so callers can read the customer list behind the rows directly. It must be set
-     * before the adapter is used.
+     * Public, so callers can read the full customer list directly. While a keyword is set, a row
+     * position is not an index into this list; use getItem for the customer of a row. It must be
+     * set before the adapter is used, and after changing it call notifyDataSetChanged so the
+     * keyword is applied again.
      */
     public DeviceDBCustomerData mDatas;
+    /** Lower-case keyword, or null when every customer is shown. */
+    private String keyword;
+    /** Indexes into the full list of the rows shown, or null when no keyword is set. */
+    private List<Integer> matches;
 
     public DeviceDiaoboCusAdapter(Context context) {
         this.context = context;
@@ -35,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return mDatas.getSaruList().size();
+        return matches == null ? mDatas.getSaruList().size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.getSaruList().get(position);
+        return mDatas.getSaruList().get(toDataIndex(position));
     }
 
     @Override
@@ -60,11 +72,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DeviceDBCustomerData.SaruListBean entity = mDatas.getSaruList().get(position);
+        int index = toDataIndex(position);
+        DeviceDBCustomerData.SaruListBean entity = mDatas.getSaruList().get(index);
         // For example, name "ab" and phone "123" give "ab(123)".
         holder.diaobo_cust_name.setText(entity.getName()+"("+entity.getPhone()+")");
         // Both icons are set explicitly because a recycled row may still carry the other one.
-        if (select==position){
+        if (select==index){
             holder.diaobo_cust_img.setImageResource(R.drawable.diaobo_select);
         }else {
             holder.diaobo_cust_img.setImageResource(R.drawable.diaobo_normal);
@@ -74,12 +87,64 @@
     }
 
     /**
-     * The value -1 matches no row, so nothing is selected at first. setSeclection does not refresh
-     * the list itself.
+     * Index into the full customer list of the chosen customer. The value -1 matches no customer,
+     * so nothing is selected at first. setSeclection takes a row position; while a keyword is set
+     * it is translated to the customer shown there, and a position outside the shown rows clears
+     * the choice. setSeclection does not refresh the list itself.
      */
     private int select = -1;
     public void setSeclection(int position) {
-        select = position;
+        if (matches == null) {
+            select = position;
+        } else {
+            select = position >= 0 && position < matches.size() ? matches.get(position) : -1;
+        }
+    }
+
+    /** Returns the chosen customer, or null when none is chosen. */
+    public DeviceDBCustomerData.SaruListBean getSelectedCustomer() {
+        List<DeviceDBCustomerData.SaruListBean> list = mDatas.getSaruList();
+        return select >= 0 && select < list.size() ? list.get(select) : null;
+    }
+
+    /**
+     * Shows only customers whose name or phone contains text, ignoring case. Null or blank text
+     * shows every customer again. The list is refreshed.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        List<DeviceDBCustomerData.SaruListBean> list = mDatas.getSaruList();
+        for (int i = 0; i < list.size(); i++) {
+            DeviceDBCustomerData.SaruListBean entity = list.get(i);
+            if (containsKeyword(entity.getName()) || containsKeyword(entity.getPhone())) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toDataIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     private class ViewHolder {
